When something goes wrong on the live history screen, the user is rarely told. A failed or unreadable list reply shows no message, and a reply that refuses the list is ignored completely. Paging also loses its place: a refused page is skipped by the next load-more, and a failed refresh makes load-more ask for the wrong page. Deleting a record or toggling its home-page display is equally silent when the request fails or the reply is unreadable. Each of these failures should show a short message, and paging should continue from the last page that loaded.

The list load can go wrong in four ways, and the present code treats them unevenly. The request can fail, which reaches failed(). The reply can be unreadable, which lands in the catch of setHistoryData. The server can answer with a code other than 0. Building the request can throw before anything is sent. Only the first two touch page at all, and none of the four says anything to the user from these lines.

The refused reply is the worst case because it has no branch. The condition is getCode() == 0 with nothing after it, and the comment above it says outright that other codes leave the list and page untouched. That sounds harmless, but page was raised before the request went out. Leaving it untouched therefore means leaving it raised for a page that never arrived.

Take page 1 loaded and a load-more that raises page to 2. If the server answers code 1 with some message, page stays at 2 today, the message is dropped, and the next load-more asks for page 3. The records of page 2 are never shown unless the user refreshes. With the change, page goes back to 1, the server's message appears as a toast, and the next load-more asks for page 2 again.

The decrement is a second problem, since it assumes that every failed request was a load-more. A refresh probably sets page straight to 1. With three pages on screen, a failed refresh then takes page from 1 to 0, and the following load-more asks for page 1 while three pages of rows are still there. What I want afterwards is page 3, so that the next request is for page 4 and carries on below the rows the user already has.

I considered keeping the decrement and only guarding it with a check that page is above 1. That stops it reaching 0, but it leaves page at 1 after the failed refresh, so load-more would ask for page 2 and append rows that are already in the list. The number before the refresh has to be remembered somewhere. So I add a field, loadedPage, holding the last page answered with code 0, and every failure sets page back to it. An assignment is also safe to repeat, whereas two decrements for one failed request would drift.

loadedPage starts at 0, because nothing has loaded when the screen opens. If the very first request fails, page becomes 0 and a later load-more asks for page 1, which is the number the decrement gives today. The field moves forward at the end of the code 0 branch, after the rows have been applied. If applying them throws, for instance because the info list is null, the catch still sees the old value and goes back to it.

All four failures go through one private method, loadHistoryFailed, which restores page, tells the adapter that load-more failed and shows a toast. The finish() callback probably already puts the footer into its failed state as well; doing it here means a refused reply does not depend on that, and calling it twice should be harmless. I leave finish() alone, because its order relative to the other callbacks belongs to the request client and still has to be checked.

For the wording, I prefer the server's own message when it refuses the list, since only the server knows the reason. That message may be null or empty, so the method falls back to a fixed sentence in that case. A network failure and an unreadable reply get their own fixed texts. An exception's message is not something to put in front of a user, so I don't show it, and the catch blocks keep printing the stack trace.

Delete and the home-page toggle share another gap. Their failed() bodies are empty and their inner catch only prints the trace, so the progress view goes away and the row sits there unchanged with no explanation. I put a toast in each. The two texts differ on purpose: after an unreadable reply the server may well have carried out the delete or toggle, so telling the user simply to try again would be misleading. That text asks them to refresh and look instead, while the network failure suggests retrying later.

The outer catch in both methods has one more flaw. The toggle's progress view is opened before the try, and the delete probably does the same. If building the request throws, no callback runs and nothing in that catch closes the view. I close it there and show a message. The comment in setHomePlayback that says failed() does nothing becomes false, so it has to change too, along with the comments on page and on the code check.

What stays as it is matters as well. The toasts and row updates for a parsed delete or toggle reply are not touched, and neither are the request contents or the handling of a successful list page. Opening the screen through getInstance(this) works as before, since no signature changes. One thing to check is whether the request client already shows its own toast on a network failure, because the user would then see two.

A test should drive the callback with a fake client and look at the page number in the next request. The useful cases are a refused page 2 followed by load-more, which must ask for 2, and a failed refresh after three loaded pages, which must ask for 4. An empty body as the list reply should show the unreadable-reply text and restore page. For delete and toggle, a call to failed() should leave the row alone and show exactly one message from this screen.

@@ -47,10 +47,16 @@
     private LiveHistoryAdapter adapter;
 
     /**
-     * 1-based page number. onLoadMoreRequested raises it before the request, and failed() or a
-     * parse error lowers it so the same page is asked for again.
+     * 1-based page number of the current request. onLoadMoreRequested raises it before the
+     * request, and loadHistoryFailed sets it back to loadedPage when the page doesn't arrive.
      */
     private int page = 1;
+
+    /**
+     * Last page the server answered with code 0, or 0 while nothing has loaded. A failed refresh
+     * leaves it alone, so load-more goes on after the rows that are still shown.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -106,9 +112,9 @@
                 @Override
                 public void failed(Exception e) {
                     srfHistory.finishRefresh();
-                    // Rolls back the load-more increment; e.g. a failed page 2 leaves page at 1,
-                    // so the next load-more requests page 2 again.
-                    page--;
+                    // E.g. a failed page 2 sets page back to 1, so the next load-more requests
+                    // page 2 again.
+                    loadHistoryFailed("网络异常，请稍后重试");
                 }
 
                 @Override
@@ -122,8 +128,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Stops the spinner when building the request throws, because no callback will run in
-            // that case.
+            // that case. The page was never asked for, so it counts as failed too.
             srfHistory.finishRefresh();
+            loadHistoryFailed(null);
         }
     }
 
@@ -131,7 +138,7 @@
         try {
             BaseBean<List<LiveHistoryBean>> historyBeans = BstRequestClient.getInstance().getGson().fromJson(json, new TypeToken<BaseBean<List<LiveHistoryBean>>>() {
             }.getType());
-            // Rows change only for code 0; any other code leaves the list and page untouched.
+            // Rows change only for code 0; any other code keeps the list and fails the load.
             if (historyBeans.getCode() == 0) {
                 if (page == 1) {
                     if (historyBeans.getInfo().size() > 0) {
@@ -155,12 +162,30 @@
                         adapter.loadMoreComplete();
                     }
                 }
+                loadedPage = page;
+            } else {
+                // The server refused the page, so its own message is shown.
+                loadHistoryFailed(historyBeans.getMessage());
             }
         } catch (Exception e) {
-            // A parse failure rolls back page like failed() does.
-            page--;
+            // A parse failure sets page back like failed() does.
             e.printStackTrace();
-        }
+            loadHistoryFailed("返回数据异常，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends a list request that brought no usable page: page returns to the last loaded one, the
+     * load-more footer shows the failure and the user sees message, or a general text when
+     * message is null or empty.
+     */
+    private void loadHistoryFailed(String message) {
+        page = loadedPage;
+        adapter.loadMoreFail();
+        if (message == null || message.isEmpty()) {
+            message = "加载失败，请稍后重试";
+        }
+        ToastUtil.showShortToast(message);
     }
 
     @Override
@@ -190,8 +215,8 @@
     }
 
     private void setHomePlayback(LiveHistoryBean item, int position) {
-        // The progress view is closed in onResponse and again in finish(); failed() itself does
-        // nothing.
+        // The progress view is closed in onResponse and again in finish(); failed() only shows a
+        // message. The outer catch closes it when the request could not be built.
         showProgress_Net();
         try {
             JSONObject jsonObject = new JSONObject();
@@ -226,6 +251,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The server may have switched the display already, so the user is asked
+                        // to refresh instead of to try again.
+                        ToastUtil.showShortToast("返回数据异常，请刷新后查看");
                     }
                 }
 
@@ -236,12 +264,14 @@
 
                 @Override
                 public void failed(Exception e) {
-
+                    ToastUtil.showShortToast("网络异常，请稍后重试");
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            closeProgress_Net();
+            ToastUtil.showShortToast("操作失败，请稍后重试");
         }
     }
 
@@ -281,6 +311,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The record may be gone on the server already, so the user is asked to
+                        // refresh instead of to delete again.
+                        ToastUtil.showShortToast("返回数据异常，请刷新后查看");
                     }
                 }
 
@@ -291,12 +324,14 @@
 
                 @Override
                 public void failed(Exception e) {
-
+                    ToastUtil.showShortToast("网络异常，请稍后重试");
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            closeProgress_Net();
+            ToastUtil.showShortToast("操作失败，请稍后重试");
         }
     }
 
